The term of use, comment review guideline and commercial transactions law pages can each be opened from an activity with a single NoticeUtils call. The fund settlement law and privacy policy pages cannot, so callers have to assemble the endpoint and query themselves. Give both pages the same one-call opening. The privacy policy must still receive only its language, and privacyPolicyUrl must keep its value.

NoticeUtils has one-call helpers such as openSpecifiedCommercialTransactionsLaw, which takes an activity and supplies both the endpoint and the query from buildNoticeQuery. Two pages have no such helper. For the fund settlement law, CoinPurchaseActions, BookPurchaseEventHandler and LanUtils each pass NoticeEndpoints.FundSettlementLaw and buildNoticeQuery() to openNoticeEndpoint themselves. For the privacy policy, the object's only dedicated member is the string privacyPolicyUrl, so a caller that wants to show the page has to create its own intent or pass the endpoint and query to openNoticeEndpoint itself. Each caller therefore has to know which query belongs to which page, and nothing stops a new one from choosing wrongly.

I want to add one helper per page, with the same shape as the existing ones and the same route through openNoticeEndpoint. The alternative is a general function that picks the query from the endpoint. That would need a rule covering every NoticeEndpoints value, and it would sit beside openNoticeEndpoint with almost the same parameters. Two named helpers solve the actual gap and match how the other pages are already opened.

The two pages need different queries. The fund settlement law helper uses buildNoticeQuery(), exactly as the present callers do, so they can move to it later without any change in the address they open. The privacy policy is different: privacyPolicyUrl appends only "?lang=ja", whereas buildNoticeQuery() also carries country, versions, device and user hash. Copying the body of a neighbouring helper would send all of those fields to a page that is addressed with a language alone today. I therefore put "?lang=ja" in a private constant that both the getter and the new helper use, so the two addresses cannot drift apart.

Take an endpoint whose url is E. Today privacyPolicyUrl returns E followed by "?lang=ja", and it returns the same string afterwards, because the constant holds exactly that text. The new privacy policy helper passes the endpoint and "?lang=ja" separately, and openNoticeEndpoint joins them into the same E plus "?lang=ja". For the fund settlement law, the helper passes the same two arguments that callers write out now, so the result is again the endpoint's url followed by the full notice query. The login screen and CallbackHandler read privacyPolicyUrl, and they need no change. CallbackHandler also passes a title to its own web view intent, so whether it should ever switch to the new helper is a separate decision.

The header comment says that opening a page appends the full set of fields, which would no longer hold for every helper, so it has to name the privacy policy as the exception. Both helpers carry @JvmStatic, because LanUtils is Java and calls this object statically. A test should pin privacyPolicyUrl to the endpoint's url plus "?lang=ja", and check that the privacy policy helper starts an intent for that same address. It should also check that the fund settlement law helper opens its endpoint with the value of buildNoticeQuery().

@@ -1,6 +1,7 @@
 /*
- * Opens notice and policy pages in WebViewActivity, appending a query that carries language,
- * country, OS and app versions, device and user hash. Every open* helper goes through
+ * Opens notice and policy pages in WebViewActivity. The notice pages get a query that carries
+ * language, country, OS and app versions, device and user hash; the privacy policy page gets
+ * only its language. Every open* helper goes through
  * openNoticeEndpoint. It joins the endpoint URL with the optional query and starts the activity
  * through startActivitySafely.
  */
@@ -45,9 +46,13 @@
         ) else "")
     }
 
+    // The privacy policy page is addressed with its language alone, not with buildNoticeQuery().
+    // privacyPolicyUrl and openPrivacyPolicy share this value so that both lead to the same page.
+    private const val PRIVACY_POLICY_QUERY = "?lang=ja"
+
     @JvmStatic
     val privacyPolicyUrl: String
-        get() = NoticeEndpoints.PrivacyPolicy.url + "?lang=ja"
+        get() = NoticeEndpoints.PrivacyPolicy.url + PRIVACY_POLICY_QUERY
 
     @JvmStatic
     fun openNoticeEndpoint(activity: Activity, endpoints: NoticeEndpoints, query: String?) {
@@ -71,6 +76,17 @@
     }
 
     @JvmStatic
+    fun openFundSettlementLaw(activity: Activity) {
+        openNoticeEndpoint(activity, NoticeEndpoints.FundSettlementLaw, buildNoticeQuery())
+    }
+
+    @JvmStatic
+    fun openPrivacyPolicy(activity: Activity) {
+        // Opens the same address that privacyPolicyUrl returns.
+        openNoticeEndpoint(activity, NoticeEndpoints.PrivacyPolicy, PRIVACY_POLICY_QUERY)
+    }
+
+    @JvmStatic
     fun startActivitySafely(activity: Activity, intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
         // A null intent is ignored, after the log line above has already been written.
